The account transaction presenter says several things more than once. The month label table spells out a number beside every month name although the names already stand in calendar order. Opening a month's details repeats the same missing-view failure in two branches, each with a throw that is never reached. Opening the current month null-checks a date that is checked again straight away. Please simplify these spots so that each rule is stated once and is harder to get wrong. Labels, their order, the exceptions and everything callers get today must stay the same.

The presenter does little, yet three parts of it take more reading than they deserve, and for the same reason: a rule is written out repeatedly where once would do. The month table numbers each entry by hand, showMonthDetails handles a missing view twice, and showDialog checks a date just before passing it to a method that checks it itself. None of this gives a wrong result today, so I treat the work as a pure simplification with the behaviour held still.

The table first. The static block passes twelve Pair objects to MapsKt.mapOf, with a literal from 1 to 12 in front of each month name resource. The resources already run from January to December, so each number only repeats the position of its line. The two can disagree, though: if someone types 7 twice, the code still compiles, the later entry wins and one month silently has no label. Nothing in that form points at the slip.

I want the position to be the only source of the number. The static block then just lists the twelve resources in calendar order, and a small private method, numberMonths, takes them as an int varargs parameter and stores each one under its index plus one. The remaining rule is that January comes first, and that belongs in the comment on the method. A duplicated or skipped number can no longer be written, because nobody writes numbers any more.

To make that concrete, take the key 3. Today the lookup finds the pair written as 3 with the march resource. With the loop, march sits at index 2, so it is stored under 2 + 1, which is 3, and the lookup gives the same resource. The key 12 comes from index 11 and still gives december. The keys 0 and 13 are absent in both forms, since the indexes run from 0 to 11, so both lookups still return null.

The kind of map matters as well. For several pairs, mapOf builds a LinkedHashMap, so whoever iterates over MONTH_LABELS gets January to December in order. I use a LinkedHashMap directly for that reason; a plain HashMap would leave the order to the implementation. Keys and values stay boxed Integer objects, because put boxes the two int values just as the Pair constructor calls do now. I leave the field's name and its Map type alone, since other classes probably read it.

I considered wrapping the result so that it cannot be modified, as that is tempting for a public constant. It would be a change in behaviour, however small, and it has nothing to do with repetition, so I leave it out. I also leave the construction of AccountTransactionCompanion at the top of the static block where it is. Its result is discarded, but whether the constructor has any effect would have to be checked first, and this work does not need the answer.

Next, showMonthDetails. It reads the view into a local, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException and follows that with throw null. It then closes the dialog, reads the field into a second local, and wraps the load in an if whose else branch repeats the same two statements. The method has two actions, closing the dialog and starting the load, and most of its lines are about the failure path instead.

The throw null statements are the oddest part. The existing comment explains that the Intrinsics call always throws, so they are never reached. They serve only to tell the Java compiler that the branch ends there. If the check lives in a method that returns the view, that need goes away: the call throws when there is no view, and otherwise the method returns a value that is not null. So I put the check into a private requireView and keep the explanation there, once.

With no view attached, a call to showMonthDetails with any valid date fails today at the first check with an UninitializedPropertyAccessException for the name accountTransactionView, before the dialog is touched. With requireView the same Intrinsics call runs with the same name, and because its result is the target of dismissDialog, it still fails before the dialog is touched. The date is checked ahead of both, so a null month is still reported first.

The field could be read once and the local reused for the callback, which would be shorter still. I prefer to call requireView a second time after the dialog is closed. The present code reads the field again at that point, and dismissDialog runs code in the fragment that I would have to check before claiming that it never leads to another view being attached. A second short call costs nothing and keeps the callback on whichever view is current then. I hold that result in a local so the view check still comes before the cast to SubscriptionLoader.

The view field itself has to remain public and directly readable. AccountLoginTask reads it from the presenter without going through any method, so turning it into a private field behind an accessor would break that class. For the same reason requireView is private: it serves showMonthDetails only, and nobody else gains a new way to fail. The signature of showMonthDetails is also untouched, because the spinner listener and SwitchCallback both call it with a DateTime.

The last spot is showDialog. It stores DateTime.now() in a local, passes it to Intrinsics.checkNotNull and hands it to showMonthDetails, whose first statement is a null check on that very parameter. DateTime.now() constructs a new object, so null is not a real case, and even if it were, the check inside showMonthDetails would catch it before anything else happens. Passing the value straight through is enough. The comment about the default time zone stays accurate: at 23:30 on 31 March local time, the month opened is still March.

A few things follow from this. Pair and MapsKt are no longer needed as imports, while LinkedHashMap is. The header comment says that both view reads of showMonthDetails throw while no view is set; it should name requireView as the place where that happens. The requirement it describes, that showResult must attach a view first, remains in force, so I keep that sentence and change only its reason.

For tests, I would pin the table by comparing all twelve keys with their resources and by checking that iteration yields 1 to 12 in order, with 0 and 13 giving null. A shifted index is the one realistic mistake in the loop, and that catches it at once. For the view, one test should call showMonthDetails on a fresh presenter and expect the UninitializedPropertyAccessException with no load started. Another should attach a view and expect the dialog to be closed before the load begins.

@@ -3,8 +3,8 @@
  * overview and loads subscription data to open a month's details. fetchMonthlyOverview sends an
  * asynchronous request, and its response goes to an AccountLoginTask holding this presenter, the
  * date range and the view. showMonthDetails closes the view's dialog and then loads through a
- * SwitchCallback. showResult must attach a view before showMonthDetails runs, because both of that
- * method's view reads throw while no view is set.
+ * SwitchCallback. showResult must attach a view before showMonthDetails runs, because that method
+ * takes the view from requireView, which throws while no view is set.
  */
 package app.accounts.transactions;
 
@@ -15,11 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
-
-import kotlin.Pair;
 
 import app.data.repository.AccountTransactionRepository;
 import app.data.repository.ActivityRepository;
@@ -31,8 +30,6 @@
 import app.analytics.ScreenName;
 import app.callback2.SwitchCallback;
 import app.login2.AccountLoginTask;
-
-import kotlin.collections.MapsKt;
 
 public final class AccountTransactionPresenter implements ActivityPresenter {
 
@@ -55,19 +52,31 @@
 
     static {
         new AccountTransactionCompanion(0);
-        MONTH_LABELS = MapsKt.mapOf(
-            new Pair(1, R.string.screen_account_overview_detail_page_dropdown_menue_january),
-            new Pair(2, R.string.screen_account_overview_detail_page_dropdown_menue_february),
-            new Pair(3, R.string.screen_account_overview_detail_page_dropdown_menue_march),
-            new Pair(4, R.string.screen_account_overview_detail_page_dropdown_menue_april),
-            new Pair(5, R.string.screen_account_overview_detail_page_dropdown_menue_may),
-            new Pair(6, R.string.screen_account_overview_detail_page_dropdown_menue_june),
-            new Pair(7, R.string.screen_account_overview_detail_page_dropdown_menue_july),
-            new Pair(8, R.string.screen_account_overview_detail_page_dropdown_menue_august),
-            new Pair(9, R.string.screen_account_overview_detail_page_dropdown_menue_september),
-            new Pair(10, R.string.screen_account_overview_detail_page_dropdown_menue_october),
-            new Pair(11, R.string.screen_account_overview_detail_page_dropdown_menue_november),
-            new Pair(12, R.string.screen_account_overview_detail_page_dropdown_menue_december));
+        MONTH_LABELS = numberMonths(
+            R.string.screen_account_overview_detail_page_dropdown_menue_january,
+            R.string.screen_account_overview_detail_page_dropdown_menue_february,
+            R.string.screen_account_overview_detail_page_dropdown_menue_march,
+            R.string.screen_account_overview_detail_page_dropdown_menue_april,
+            R.string.screen_account_overview_detail_page_dropdown_menue_may,
+            R.string.screen_account_overview_detail_page_dropdown_menue_june,
+            R.string.screen_account_overview_detail_page_dropdown_menue_july,
+            R.string.screen_account_overview_detail_page_dropdown_menue_august,
+            R.string.screen_account_overview_detail_page_dropdown_menue_september,
+            R.string.screen_account_overview_detail_page_dropdown_menue_october,
+            R.string.screen_account_overview_detail_page_dropdown_menue_november,
+            R.string.screen_account_overview_detail_page_dropdown_menue_december);
+    }
+
+    /**
+     * Maps each month name resource to its month number, which is its position counted from 1. The
+     * names must therefore come in calendar order with January first; the map keeps that order.
+     */
+    private static Map<Integer, Integer> numberMonths(int... monthNames) {
+        Map<Integer, Integer> monthLabels = new LinkedHashMap<>();
+        for (int index = 0; index < monthNames.length; index++) {
+            monthLabels.put(index + 1, monthNames[index]);
+        }
+        return monthLabels;
     }
 
     public AccountTransactionPresenter(Localizer localizer, AccountTransactionRepository accountTransactionRepository, ActivityRepository subscriptionModelRepository) {
@@ -99,23 +108,24 @@
 
     public final void showMonthDetails(DateTime accountTransactionMonthDate) {
         Intrinsics.checkNotNullParameter(accountTransactionMonthDate, "accountTransactionMonthDate");
-        AccountTransactionView accountTransactionView = this.view;
-        // No view attached: the Intrinsics call always throws an
-        // UninitializedPropertyAccessException, so the throw null after it is never reached.
-        if (accountTransactionView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accountTransactionView");
-            throw null;
-        }
-        ((BasePresenterFragment) accountTransactionView).dismissDialog();
-        AccountTransactionView accountTransactionView2 = this.view;
+        ((BasePresenterFragment) requireView()).dismissDialog();
+        // The callback gets the view that is attached once the dialog is closed.
+        AccountTransactionView currentView = requireView();
         // The load result goes to a SwitchCallback holding this presenter, the month, the view and
         // ErrorAction.CLOSE_USECASE.
-        if (accountTransactionView2 != null) {
-            ((SubscriptionLoader) this.subscriptionModelRepository).load(new SwitchCallback(this, accountTransactionMonthDate, accountTransactionView2, ErrorAction.CLOSE_USECASE));
-        } else {
+        ((SubscriptionLoader) this.subscriptionModelRepository).load(new SwitchCallback(this, accountTransactionMonthDate, currentView, ErrorAction.CLOSE_USECASE));
+    }
+
+    /**
+     * Returns the attached view. While none is attached the Intrinsics call always throws an
+     * UninitializedPropertyAccessException, so null is never returned.
+     */
+    private AccountTransactionView requireView() {
+        AccountTransactionView attachedView = this.view;
+        if (attachedView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("accountTransactionView");
-            throw null;
         }
+        return attachedView;
     }
 
     /**
@@ -152,9 +162,7 @@
     public final void showDialog() {
         // DateTime.now uses the default time zone, so the month is the device's local month; for
         // example, 23:30 on 31 March local time opens March.
-        DateTime now = DateTime.now();
-        Intrinsics.checkNotNull(now);
-        showMonthDetails(now);
+        showMonthDetails(DateTime.now());
     }
 
     @Override
